On the summary email settings screen, the recipient, timing and hour a user has picked but not yet saved are lost whenever Android recreates the screen, for example on rotation. The stored settings silently come back, and a quick tap on save then sends the wrong choice. Unsaved picks should survive recreation, while settings imposed by the child care must still win.

As things stand, onCreate fills who, at and onPickup from the child care record when that record sends summaries itself, and from the active user otherwise. It then replays those values through onClick to draw the selection. Nothing in that sequence looks at savedInstanceState. The current choice lives only in who, onPickup and the wheel position, so a recreated activity starts again from the stored settings, and whatever the user had tapped is gone.

Take a user whose stored values are who 0, at 18 and onPickup true, who then taps the other recipient, switches to daily mode and turns the wheel to 20. After a rotation, the present lines read 0, 18 and true again. With the change, the outgoing activity keeps 1, 20 and false in the bundle, and the new one takes those values before anything is drawn. When the bundle is null, as on a first opening, the same user still gets 0, 18 and true.

I want the restore to sit directly after the stored settings are read. The existing replay then draws the restored picks exactly as it draws stored ones, and the wheel is positioned from at by the code already there. The alternative is onRestoreInstanceState, but that runs after onCreate, so I would have to move the wheel and call the tap handler a second time. For the hour I save the wheel item plus 10, not the at field, because at holds the hour read at start-up and the wheel holds the user's pick. Item 10 therefore becomes 20. The hour is kept even when pickup is selected, so switching back to daily mode after a rotation still finds it.

The locked case needs care in both directions. If the child care imposes the settings, the saved values must not replace them, so the restore is skipped when isDisabled is true. Equally, a locked screen must not save the child care's values, or they could land on top of the user's own if the lock has been lifted by the time the screen is rebuilt. In that situation the keys are simply absent, and each getter falls back to the value just read. I leave the enable checkbox out of the bundle: the platform saves the checked state of a checkbox that has an id, so a second copy would only duplicate it. That relies on the layout not switching state saving off, which is probably so but worth checking.

A test should change all three choices, recreate the activity with the saved bundle and check who, onPickup and the wheel item. A second should recreate the screen with a child care that now sends summaries and expect its values. UserSettingsTest already builds this activity through Robolectric without a saved bundle, so that path keeps reading the stored settings. The class comment describes where onCreate gets its values, so it has to mention the restored picks too.

@@ -2,7 +2,8 @@
  * Lets the active user choose whether a summary email is sent, who gets it, and whether it goes
  * out at pickup or at a chosen hour, then sends that choice to the server. onCreate reads the
  * settings from the child care record when that record sends summaries itself, and from the user
- * otherwise. It then replays the stored choices through onClick, so the tap handler also draws the
+ * otherwise. When the screen is rebuilt, choices not yet sent take the place of the user's values.
+ * It then replays the resulting choices through onClick, so the tap handler also draws the
  * starting selection. The fields who and onPickup, together with the wheel position, hold the
  * current choice; onSave turns them into a UserSetInfo request, and onSuccess stores the returned
  * user and closes the screen.
@@ -91,6 +92,13 @@
             at = BCUser.getActiveUser().getSendSummaryTime();
             onPickup = BCUser.getActiveUser().isSendSummaryOnPickup();
         }
+        // Picks made before the screen was recreated win over the user's stored values, but never
+        // over those of the child care. A missing key leaves the value read above.
+        if (savedInstanceState != null && !isDisabled) {
+            who = savedInstanceState.getInt(STATE_WHO, who);
+            at = savedInstanceState.getInt(STATE_AT, at);
+            onPickup = savedInstanceState.getBoolean(STATE_ON_PICKUP, onPickup);
+        }
 
         // A non-empty sub or a non-empty ccl list keeps isPrenium false; a user with neither gets
         // the upgrade panel and a locked screen.
@@ -182,6 +190,26 @@
         // The upgrade link is wired in every state; it can only be reached when the premium panel
         // is visible.
         findViewById(R.id.summaryEmailUpgradeAccount).setOnClickListener(this);
+    }
+
+    private static final String STATE_WHO = "summaryEmailWho";
+    private static final String STATE_AT = "summaryEmailAt";
+    private static final String STATE_ON_PICKUP = "summaryEmailOnPickup";
+
+    /**
+     * Keeps the choices that are not sent yet, so that onCreate can put them back. The checkbox
+     * saves its own state. Values forced by the child care are not kept, because they are not the
+     * user's choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isDisabled) {
+            outState.putInt(STATE_WHO, who);
+            // The hour comes from the wheel, as in onSave, since at only holds the starting hour.
+            outState.putInt(STATE_AT, wheelAtTime.getCurrentItem() + 10);
+            outState.putBoolean(STATE_ON_PICKUP, onPickup);
+        }
     }
 
     /**
